The video strip loses the viewer's place. Each time a list is handed to it, the strip goes back to its first tile, even when the new list is the one on show with more videos at the end. Resetting the scroll is also unreliable: after one reset, the next can stop short of the start.

A repeated or extended list for the same collection should leave the strip where it is. Any other list should begin at the first tile. A reset should always reach the first tile, though it may wait for the next layout. The play-all tile must show the latest color passed.

I start with setVideoList, because that is where the viewer's place goes. It hands the list to the adapter and then calls setAdapter with the adapter the strip already has. The adapter's own method clears mVideoItems, refills it and calls notifyDataSetChanged, so the data is announced before setAdapter runs. What setAdapter adds is that RecyclerView drops every attached tile and lays out again from the first position. For a really new list that is welcome; for a list that has merely grown it is a jump nobody asked for.

An example makes it concrete. Ten videos are on show and the viewer has scrolled to the seventh. The caller loads five more and passes all fifteen. Under the present lines the strip returns to its first tile, and the viewer has to scroll all the way back to find the new ones. Passing the same ten again does the same thing.

The second fault is in resetScroll. It copies mScrollStateX into mScrollX, zeroes the counter and calls scrollBy with the negated amount. The listener in the constructor adds every reported dx to that counter, and its comment says that scrollBy is included. So the reset's own movement is counted after the counter has been cleared.

With numbers: drags of 120 and -30 leave mScrollStateX at 90. The reset clears it and scrolls by -90, the listener reports -90, and the counter ends at -90 while the strip is at its start. A further drag of 120 brings the counter to 30, so the next reset scrolls back 30 and leaves the strip 90 pixels in. The first reset works, and the second does not.

I could zero the counter after scrollBy instead of before. That mends this sequence, but the total would still be wrong whenever the strip moves without a matching scroll report, and setAdapter is just such a case: it sends the strip to the start and leaves the counter where it was. A running sum is the wrong tool for a question about an absolute place. The target is always the first tile, so resetScroll can ask for position 0 directly. Both counters and the listener then have no purpose and can go.

That changes the timing slightly. scrollBy moves the tiles at once, whereas scrollToPosition records a target and requests a layout. WatchListItem calls resetScroll on its strip, and a row being prepared for display is probably laid out straight afterwards, so I expect no visible difference there. Code that reads the scroll offset immediately after a reset would see the old value until the layout runs, which is why the method's comment should say so. On a strip with no tiles the request has nothing to act on.

For the list itself I need a rule for when the place is worth keeping. The one I settle on is that the new list must open with every video already on show, in the same order. That covers the same list sent again and a list extended at the end, and in both cases each tile keeps its position. The layout manager anchors on the tiles already on screen after notifyDataSetChanged, so leaving out setAdapter is enough to stay put. All visible tiles are still bound again, which matters if a Video has changed its contents since the last call.

I considered finding the leftmost visible video in the new list, which would also handle videos removed or inserted ahead of it. That needs pixel offsets, and those depend on layout direction and on margins that setupMargins derives from the position. I do not think the gain justifies it here. A shorter or reordered list therefore begins at the first tile, exactly as it does today.

The comparison rests on the equality of Video. If that class does not define its own, fresh objects for the same episodes count as different and the strip starts over, which is the present behaviour and a safe fallback. It also helps that the adapter keeps its own copy in mVideoItems: a caller who appends to one list object and passes it again is still compared with what was really on show. The check has to run before that copy is refilled.

Videos alone are not quite enough, since two collections can open with the same episodes and a row can be reused for another one. The view already stores mCollectionId, so I remember the id that was current when the list on show arrived and keep the place only if it is unchanged. Callers that never set an id compare null with null, and the list alone decides. For them a reused row whose next list happens to extend the previous one would keep its place, and such a row should call resetScroll, as WatchListItem does.

Filling an empty strip deserves its own branch. There is no place to leave, so asking for position 0 would gain nothing, and it would probably discard a scroll position that RecyclerView is restoring from saved state. So the reset happens only if videos were on show before. Emptying the strip with a null list counts as a change and goes to the start, after which a refill begins there too.

Leaving out setAdapter has one consequence I must not miss. PlayAllHolder paints its background in the constructor, so a tile takes its color only when it is created. Today the repeated setAdapter call probably discards old holders and hides that. Once holders survive, a reused play-all tile would keep a stale color, and PlaylistsAdapter picks the color by row position, so reused rows really do receive different ones. The color therefore belongs in onBindViewHolder, where mPlayAllColor is read on every bind, and the holder's constructor no longer needs it. Surviving holders are also a small gain in themselves, because a new list no longer forces the tiles to be inflated again.

One limit remains. If the play-all tile appears or disappears while the list is kept, positions shift by one and the strip may show the neighbouring video at its edge. That is a single tile's difference and nothing like a return to the start, so I accept it.

Tests should pin down the rule at its borders. With ten videos scrolled to the seventh, passing the same ten or those ten plus five must keep the first visible position, while nine of them, a different first video, or the same ten under another collection id must end at position 0. A reset, a further drag and a second reset must also end at position 0 after layout. A last case passes one play-all color, then another with the same list, and checks that the tile's background shows the second.

@@ -31,16 +31,11 @@
     private String mCollectionId;
 
     /**
-     * Offset used by the last resetScroll call, copied from mScrollStateX just before that counter
-     * is cleared.
-     */
-    private int mScrollX;
-
-    /**
-     * Running sum of the horizontal scroll deltas reported by the scroll listener since the last
-     * resetScroll.
-     */
-    private int mScrollStateX;
+     * The collection id that was current when the list on show was set. setVideoList compares it
+     * with mCollectionId to tell an update of the same collection from a switch to another one.
+     */
+    private String mShownCollectionId;
+
     private boolean mShouldFormatClips = false;
 
     public VideoListView(Context context) {
@@ -62,15 +57,6 @@
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setHasFixedSize(true);
-        // Every reported scroll adds its dx here, whether it comes from a drag or from scrollBy;
-        // for example, drags of 120 and then -30 leave mScrollStateX at 90.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mScrollStateX += dx;
-            }
-        });
     }
 
     public void setCollectionId(String collectionId) {
@@ -109,20 +95,43 @@
     /**
      * The adapter treats a null list as empty, which leaves only the play-all and play-random
      * tiles that are enabled.
+     *
+     * A list that opens with every video already on show, in the same order and for the same
+     * collection id, leaves the strip where the viewer scrolled it. Any other list starts from the
+     * first tile.
      */
     public void setVideoList(List<Video> videoList) {
+        // These compare with what is on show now, so they must run before the adapter is refilled.
+        boolean hadVideos = mAdapter.hasVideos();
+        boolean keepPlace = isShownCollection() && mAdapter.isContinuedBy(videoList);
+
+        mShownCollectionId = mCollectionId;
         mAdapter.setDisplayableVideoItems(videoList);
-        setAdapter(mAdapter);
-    }
-
-    /**
-     * Scrolls back by the accumulated offset; after drags totalling 90 px it calls scrollBy(-90,
-     * 0). The counter is cleared first and the amount is kept in mScrollX.
+
+        // A strip without videos has no place to leave, and a scroll request at that point could
+        // override a position that is being restored from saved state.
+        if (hadVideos && !keepPlace) {
+            resetScroll();
+        }
+    }
+
+    /**
+     * Two null ids count as the same collection, so for callers that never set an id the list
+     * alone decides.
+     */
+    private boolean isShownCollection() {
+        if (mShownCollectionId == null) {
+            return mCollectionId == null;
+        }
+        return mShownCollectionId.equals(mCollectionId);
+    }
+
+    /**
+     * Returns to the first tile, however the strip got to where it is. The move takes effect with
+     * the next layout, not before this method returns.
      */
     public void resetScroll() {
-        mScrollX = mScrollStateX;
-        mScrollStateX = 0;
-        scrollBy(-mScrollX, 0);
+        scrollToPosition(0);
     }
 
     /**
@@ -165,6 +174,23 @@
 
         public void setCollectionId(String collectionId) {
             mCollectionId = collectionId;
+        }
+
+        public boolean hasVideos() {
+            return !mVideoItems.isEmpty();
+        }
+
+        /**
+         * True when the given list opens with every current video in the same order, so that each
+         * of them keeps its position. For example, A B is continued by A B and by A B C, but not by
+         * A or by B A C.
+         */
+        public boolean isContinuedBy(List<Video> episodes) {
+            int shownCount = mVideoItems.size();
+            if (episodes == null || episodes.size() < shownCount) {
+                return false;
+            }
+            return mVideoItems.equals(episodes.subList(0, shownCount));
         }
 
         public void setDisplayableVideoItems(List<Video> episodes) {
@@ -226,10 +252,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The play-all color is applied when the holder is created, not when it is bound.
             if (viewType == VIEW_TYPE_PLAY_ALL) {
                 View magicButtonView = inflater.inflate(R.layout.browse_play_all, parent, false);
-                viewHolder = new PlayAllHolder(magicButtonView, mPlayAllColor);
+                viewHolder = new PlayAllHolder(magicButtonView);
             }
             else if(viewType == VIEW_TYPE_RANDOM)
             {
@@ -253,6 +278,11 @@
                 vh.episodeTile.setShouldFormatClips(mShouldFormatClips);
                 vh.episodeTile.setVideo(video);
             }
+            else if (holder.getItemViewType() == VIEW_TYPE_PLAY_ALL) {
+                // Holders outlive a change of list or color, so the color is applied on every bind
+                // and not when the holder is created.
+                holder.itemView.setBackgroundColor(mPlayAllColor);
+            }
             // The random tile gets its horizontal margins zeroed; every other tile, including
             // play-all, gets position-based margins from setupMargins.
             if (holder.getItemViewType() == VIEW_TYPE_RANDOM) {
@@ -296,9 +326,8 @@
         }
 
         private class PlayAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            public PlayAllHolder(View itemView, int color) {
+            public PlayAllHolder(View itemView) {
                 super(itemView);
-                itemView.setBackgroundColor(color);
                 itemView.setOnClickListener(this);
             }
 
